The EPD details screen should show everything a document carries. Today the products list covers only the first table of the document, so the goods in any further table are silently missing. The details list also fails as a whole when one info block has no fields, or when verification returns an empty result list.

Products from every table should appear in document order, each under its own table's label and with that table's summary. A missing summary, an empty block or an empty verification result should not cost the user the rest of the document. Documents with one complete table must look the same as now.

The products part of formatModels reads data.extension?.tables twice. The first pass works out itemsHeader and possibly adds a summary row, and the second pass adds the product rows. Both passes call it.first() on the list of tables and never look at another element. A document with two tables therefore yields products for the first table only, and nothing tells the user that the second one exists. On a details screen for a transport or trade document, missing goods are worse than a visible error, because the list looks complete.

The same method has two other spots where a sparse document loses far more than the sparse part. The subtitle of an info block is chosen with block.fields.first().type, which throws NoSuchElementException when the block has no fields. The comment above that line says that the outer catch then publishes an error for the details list. The verification step calls first() on documentVerificationResults, and its comment describes the same outcome for an empty list.

I treat these as one problem, because in each case content that did arrive is not shown. If I only made the products loop cover every table, a document with two tables and one empty info block would probably still end as an error before the products are read. The user would then gain nothing from the wider loop.

For the products I want one pass over the tables instead of two passes over the first one. The label, the summary row and the product rows all belong to a table, so they are easiest to keep right when they are handled together. I move this work into a private function, formatProductElements, which takes the EpdDetailsModel and returns a list of EpdDetailsElement. formatModels still adds the shared header first and then appends whatever the function returns.

The alternative is to keep the two let blocks and put a loop inside each of them. That would place all summary rows before all product rows, and a total would no longer stand next to the goods it sums up. It would also need the labels of all tables to be carried from the first loop to the second. Merging all rows under the first table's label would be simpler still, but it would give the later goods a wrong heading.

Take a document with a table labelled "Goods", which has a summary field "Total" with value "10" and two rows, and a table labelled "Packaging", which has a summary field "Pallets" with value "2" and one row. Assume that every row has a displayable field. Under the present lines the products list holds the header, the "Total" row and the two "Goods" products, which is four elements. Under the new lines those four come first in the same order, followed by the "Pallets" row and the "Packaging" product, which makes six.

With a single complete table the loop body runs once and does what the two passes do today. The label falls back to "-" when it is null. The summary row appears only when both its label and its value are non-empty, and it precedes the product rows. With no tables, or with a null extension, the function returns an empty list, so the products list still consists of the header alone.

Reading more tables also means that more of them can be malformed, and this needs care. Today the summary lookup catches only NoSuchElementException, which covers an empty blocks or fields list. If the parsed JSON leaves summary null despite its declared type, which probably can happen, the access throws a different exception and escapes to the outer catch. Once every table is read, a second table without a summary could break a document that opens today.

I therefore catch Exception around the summary lookup, as the row code in the same place already does for its label and its fields. The consequence is that a table with an unreadable summary loses its summary row and keeps its product rows. This applies to the first table as well, and that is the behaviour the task asks for. Rows that contain only subtitle fields, or no fields, are still left out, as they are now.

For the info block I replace first() with firstOrNull() in the type check only. When the field list is empty, the comparison with SUBTITLE_TYPE is false and the subtitle becomes "", which is the value already used for a block whose first field is not a subtitle. The next line still reads block.fields.first().value, and that is safe, because it runs only after the check has found a first field. Skipping the block entirely would be the other choice, but its label is still information from the document, so I prefer to show it.

As an example, consider a block labelled "Carrier" with an empty fields list, standing between two ordinary blocks. Under the present lines the first() call throws, and the details list becomes an error. Under the new lines "Carrier" gets an empty subtitle, and the loop goes on to the third block. If a block of this kind is an address block, the geocoder probably receives an empty string, just as it would for an address block that has no subtitle field.

For verification, ?.firstOrNull()?.errors gives null when the result list is empty. The expression already gives null when the verification status is not SUCCESS, so an empty list now joins a case that the code after it has to accept anyway. No error is invented and none is hidden, because an empty list contains no errors to report. A first result that does carry errors is read exactly as before.

No public signature changes. The activity and the fragments keep calling loadUsualDocument as they do now, and productList keeps its type. What its observers can notice is a longer list in which a summary row may appear after product rows. The adapter probably picks its view by element type and so copes with that order, but this has to be checked, together with any code that expects at most one EpdDetailsProductsSummeryModel. I also document the new order on the products flow and correct the comments that describe the old failures.

Tests should pin the order for two tables, the label given to each table's products, and the unchanged result for one table. A second table with an empty summary should contribute its rows and no summary row. One case should cover a block without fields between two normal blocks and expect a successful details list with all three labels. Another should return a successful verification with an empty result list for a document whose chainStatus is 3, and expect the details list to succeed.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that shows the details of one EPD document. loadUsualDocument fetches the
  * document for docId and hands it to formatModels. formatModels builds three recycler lists (info
- * blocks, attached and linked documents, products), each headed by the same header model, and
- * publishes them through StateFlows together with the permission-derived menu actions. loadQr
+ * blocks, attached and linked documents, products of all tables), each headed by the same header
+ * model, and publishes them through StateFlows with the permission-derived menu actions. loadQr
  * fetches and decodes QR images separately. onPickFile, addFileToView, removeFileFromView and
  * deleteAttachment manage one attached file. docId and isDraft must be set before loading, because
  * they feed verification, deletion defaults, status text and colour, and whether an add-document
@@ -154,6 +154,10 @@
     val detailsList: StateFlow<Resource<List<EpdDetailsElement>>?> = _detailsList
     private val _docsList = MutableStateFlow<Resource<List<EpdDetailsElement>>?>(null)
     val docsList: StateFlow<Resource<List<EpdDetailsElement>>?> = _docsList
+    /**
+     * The header comes first, then each table of the document in turn: its summary row, if it has
+     * one, followed by its products. A summary row can therefore stand between products.
+     */
     private val _productList = MutableStateFlow<Resource<List<EpdDetailsElement>>?>(null)
     val productList: StateFlow<Resource<List<EpdDetailsElement>>?> = _productList
     /**
@@ -337,13 +341,13 @@
             // built.
             val isCheckedResult = if (data.chainStatus == 3)
                 repository.verifyDocument(docId) else null
-            // Takes the errors of the first verification result. An empty result list makes
-            // first() throw, and the outer catch handles it.
+            // Takes the errors of the first verification result. An empty result list carries no
+            // errors, so it is treated like a verification that gave no result.
             val errorResult =
                 if (isCheckedResult?.status == ResourceStatus.SUCCESS)
                     isCheckedResult?.data
                         ?.documentVerificationResults
-                        ?.first()
+                        ?.firstOrNull()
                         ?.errors
                 else null
 
@@ -403,10 +407,10 @@
             else
                 docsElements.add(EpdDetailsEmptyListModel(context.getString(R.string.epd_empty_docs_list)))
 
-            // `fields.first()` throws on a block with no fields. The outer catch of this method
-            // logs it and publishes an error for the details list.
+            // A block with no fields keeps its label and gets an empty subtitle, so it does not
+            // prevent the other blocks from being shown.
             data.extension?.blocks?.map { block ->
-                val blockSubtitle = if (block.fields.first().type == SUBTITLE_TYPE)
+                val blockSubtitle = if (block.fields.firstOrNull()?.type == SUBTITLE_TYPE)
                     block.fields.first().value
                 else ""
                 // Address blocks are shown with a map
@@ -432,56 +436,10 @@
                 )
             }
 
+            // The shared header is followed by the products of every table; without tables the
+            // list holds the header alone.
             productsElements.add(errors)
-            // The product header is the first table's label, or "-" when there are no tables or no
-            // label. The first summary field is added as a summary row only when both its label
-            // and value are non-empty; missing summary blocks or fields are skipped.
-            val itemsHeader = data.extension?.tables?.let {
-                if (it.isNotEmpty()) {
-                    try {
-                        val first = it.first().summary.blocks.first().fields.first()
-                        if (!first.label.isNullOrEmpty() && !first.value.isNullOrEmpty())
-                            productsElements.add(
-                                EpdDetailsProductsSummeryModel(
-                                    first.label!!, first.value!!
-                                )
-                            )
-                    } catch (_: NoSuchElementException) {
-                    }
-                    it.first().label ?: "-"
-                } else "-"
-            } ?: "-"
-
-            data.extension?.tables?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first table's rows are read. Each row's label is its first field's
-                    // value, or "" when there are no fields.
-                    val rowModelsExtension = it.first().rows ?: listOf()
-                    rowModelsExtension.forEach { rowModel ->
-                        val label = try {
-                            rowModel.fields.first().value
-                        } catch (_: Exception) {
-                            ""
-                        }
-                        val fieldBlocks = try {
-                            rowModel.fields.filter { it.type != SUBTITLE_TYPE }
-                        } catch (_: Exception) {
-                            emptyList()
-                        }
-                        // Rows that have only subtitle fields, or no fields, are left out.
-                        if (fieldBlocks.isNotEmpty())
-                            productsElements.add(
-                                EpdDetailsInfoProductModel(
-                                    itemsHeader,
-                                    label,
-                                    false,
-                                    null,
-                                    fieldBlocks
-                                )
-                            )
-                    }
-                }
-            }
+            productsElements.addAll(formatProductElements(data))
 
             documentDateString = convertDocumentDateHeader(data)
             // A number 15 yields "<type> № 15"; a null number or type is printed as "null" by the
@@ -512,6 +470,59 @@
     ): String? =
         data.workflowParticipants?.let(tobacco)?.takeIf { it.isNotEmpty() }
             ?: data.extension?.workflowParticipants?.let(epd) ?: "-"
+
+    /**
+     * Goes through all tables in document order. Each table gives its summary row, if it has one,
+     * and then its products, so a total stays next to the goods it belongs to. The list is empty
+     * when the document has no tables.
+     */
+    private fun formatProductElements(data: EpdDetailsModel): List<EpdDetailsElement> {
+        val elements = mutableListOf<EpdDetailsElement>()
+        data.extension?.tables?.forEach { table ->
+            // The product header is the label of the table that holds the row, or "-" without one.
+            val itemsHeader = table.label ?: "-"
+
+            // The first summary field is added as a summary row only when both its label and value
+            // are non-empty. A summary that cannot be read costs the table only this row.
+            try {
+                val summaryField = table.summary.blocks.first().fields.first()
+                if (!summaryField.label.isNullOrEmpty() && !summaryField.value.isNullOrEmpty())
+                    elements.add(
+                        EpdDetailsProductsSummeryModel(
+                            summaryField.label!!, summaryField.value!!
+                        )
+                    )
+            } catch (_: Exception) {
+            }
+
+            // Each row's label is its first field's value, or "" when there are no fields.
+            val rowModels = table.rows ?: listOf()
+            rowModels.forEach { rowModel ->
+                val label = try {
+                    rowModel.fields.first().value
+                } catch (_: Exception) {
+                    ""
+                }
+                val fieldBlocks = try {
+                    rowModel.fields.filter { it.type != SUBTITLE_TYPE }
+                } catch (_: Exception) {
+                    emptyList()
+                }
+                // Rows that have only subtitle fields, or no fields, are left out.
+                if (fieldBlocks.isNotEmpty())
+                    elements.add(
+                        EpdDetailsInfoProductModel(
+                            itemsHeader,
+                            label,
+                            false,
+                            null,
+                            fieldBlocks
+                        )
+                    )
+            }
+        }
+        return elements
+    }
 
     /**
      * Called only after the first result's errors were checked as non-empty, so the list being
